The message category list loads once, when the screen is created, and after that only changes if the user pulls to refresh or retries. When a category opens a follow-up screen, such as the message list for value "0" or the real-name screen for value "4", and the user comes back, the categories still show what was loaded before they left. Anything read or changed on that screen is not reflected until a manual pull. Coming back from a screen opened by a category should reload the list once, replacing the old rows. Returning to the app in any other way should leave the list untouched.

Today the list is filled by initCustomData, which sends the category request with the stored token and hands the response to a Handler. That Handler checks refrashType. When it is 0, it clears list, adds the new rows, notifies the adapter and stops the swipe spinner. Otherwise it just appends. The field starts at 1, and onRefresh is the only place that sets it to 0 before calling initCustomData again. onRetry simply delegates to onRefresh.

Tapping a row goes to onItemClickListenter. It compares item.getValue() with "0" and starts MessageListActivity, then compares it with "4" and starts RealNameActivity. Nothing here records that the user went anywhere. So when the user comes back, there is no signal to act on, and the rows on screen are the ones loaded when the activity was created.

This matters because these follow-up screens are exactly where the user changes what the categories describe. Reading messages, or completing real-name verification, is the reason they tapped the row. Showing the pre-visit state afterwards is stale by design, and the only remedy today is a manual pull.

I want a reload that happens once on return from a screen this list opened, and never at any other time. An unconditional reload in onResume would also fire on the very first show. That would run alongside the request initCustomData already makes, and it would fire every time the user switches back from another app, turning a cheap resume into a network call.

So I track intent. A private boolean, reloadOnReturn, is set when a category starts a follow-up screen. onItemClickListenter keeps its two comparisons and the same intents: ChangePhoneActivity.this with MessageListActivity, and mContext with RealNameActivity. Both now go through a small private helper, openFollowUp, which sets the flag and calls startActivity. That keeps the flag from being forgotten if a third category is added later.

The return itself is handled in onRestart, which the platform calls when a stopped activity comes back into view. That is the precise moment after a follow-up screen is closed. It does not run on first creation, and it does not run when the activity is recreated after a configuration change; in that case initCustomView and initCustomData load fresh data anyway. The override calls super.onRestart() first so whatever the base activity does there still happens. It then checks the flag, clears it, and calls onRefresh.

Reusing onRefresh is deliberate. It already sets refrashType to 0, so the Handler clears the old rows before adding the new ones and the categories are not listed twice. The alternative of calling initCustomData directly would leave refrashType at 1 on the first return. The Handler would then append a second copy of every category. The existing comment in the Handler already warns against that duplication.

I also decide not to turn the swipe spinner on programmatically for this reload. If the request fails, the Handler's 0 branch may never run, and a spinner started by code would then stay on screen with no gesture from the user to explain it. Leaving it off means the reload is quiet. The setRefreshing(false) call in the 0 branch is harmless when no spinner is showing. The comment there currently says the spinner is stopped only in that branch because only onRefresh starts a refresh. That is still true of refrashType, but it now needs a note that a return reload also goes through onRefresh without a visible spinner. I adjust that comment. The refrashType javadoc, which says only onRefresh changes the field, stays accurate because onRestart goes through onRefresh.

Take two examples. First, the user taps a row whose value is "0", reads messages and presses back. Under the present lines, onRestart does nothing specific to this screen, no request is sent, and the list shows the rows from creation. Under the new lines, openFollowUp has set reloadOnReturn to true. onRestart clears it and calls onRefresh, refrashType becomes 0, the request goes out, and the Handler clears list and adds the response. Second, the user taps a row with value "2". No screen opens in either version and the flag stays false. If they later press home and return, onRestart runs but skips the reload, exactly as today.

For edge cases: if the initial request from initCustomData is still in flight when the user returns from a follow-up screen, both responses are read by the Handler after refrashType has become 0. Each one clears before adding, so the last response wins and nothing is duplicated. If the user leaves the follow-up screen by switching apps and comes back straight to this list, the flag is still set and the list reloads once. That is acceptable, since they did visit the follow-up screen. The flag is cleared before onRefresh, so one return gives one reload, and a failed request does not cause repeated reloads on later restarts. The po field, the long-press handler, deletePic and delete are left alone; they have nothing to do with returning from a category.

A test should pin down three things. Opening a category with value "0" or "4" and then restarting the activity issues exactly one category request, and the adapter ends up with only the new rows, not the old ones plus the new ones. Restarting without having opened a category issues no request. A second restart after the first reload issues no further request.

@@ -67,6 +67,11 @@
      * Position of the most recently long-pressed row, stored by onItemLongClick.
      */
     private int po;
+    /**
+     * Set when a category opens a follow-up screen, so that coming back to this list reloads the
+     * categories once instead of showing what was loaded before the screen was left.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void settingInfo() {
@@ -116,7 +121,8 @@
                     adapter.addData(bean);
                     adapter.notifyDataSetChanged();
                     // The spinner is stopped only in this branch, because only onRefresh starts a
-                    // refresh.
+                    // refresh. A reload on returning from a follow-up screen also goes through
+                    // onRefresh but shows no spinner, so stopping it then is harmless.
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
                     adapter.addData(bean);
@@ -136,6 +142,17 @@
     public void onRefresh() {
         refrashType = 0;
         initCustomData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a screen opened by a category: reload once so the categories reflect what
+        // was read or changed there. Going through onRefresh makes the reload replace the rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -179,15 +196,22 @@
     @Override
     public void onItemClickListenter(MessageTypeListBean.DataBean item) {
         // getValue must be non-null here. Value "0" opens the message list and "4" opens the
-        // real-name screen; any other value does nothing.
+        // real-name screen; any other value does nothing and leaves the list as it is.
         if (item.getValue().equals("0")) {
-            Intent intent = new Intent(ChangePhoneActivity.this, MessageListActivity.class);
-            startActivity(intent);
+            openFollowUp(new Intent(ChangePhoneActivity.this, MessageListActivity.class));
         }
         if (item.getValue().equals("4")) {
-            Intent intent = new Intent(mContext, RealNameActivity.class);
-            startActivity(intent);
-        }
+            openFollowUp(new Intent(mContext, RealNameActivity.class));
+        }
+    }
+
+    /**
+     * Starts a screen opened from a category and marks the list for one reload when this activity
+     * comes back into view.
+     */
+    private void openFollowUp(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     @OnClick(R.id.img_back)
